Rejecting a sampled record does not handle its photos reliably. A photo still being compressed when submit is pressed is silently left out of the rejection, and one that cannot be compressed disappears without a word. After a failed upload, the next submit sends every photo again from the first, which is wasteful on a weak connection. A submit should carry every photo taken and wait for any still being prepared. A retry should send only the photos the server has not yet accepted. If a photo cannot be prepared, tell the user and stop any waiting submit.

The photos of a rejection pass through two asynchronous stages, and the screen remembers neither. In `onSuccess` a worker thread compresses the file, and only when that is over does a posted runnable put the path into `photos`. In `onSubmit` the upload starts from whatever `photos` holds at that moment. Nothing connects the two, so the result depends on how quickly the user presses the button after taking a picture.

Take a first picture already in the grid and a second one still being compressed. `photos` has size 1, so `uploadPhoto` sends index 0, then arrives with index 1, finds `index >= photos.size()` and posts the joined list with one server path. If the second picture is finished after that check, it does appear in the grid, but the rejection has gone out without it and nobody is told. With no earlier picture it is worse: the size is 0 and the form can go out with no photo at all.

The second gap is the retry. The server results live in the `uploaded` list that `onSubmit` creates fresh on every press, together with a starting index of 0. When one photo fails, `onError` closes the dialog and the list is simply lost. With three photos of which the third fails, the server has already answered for two of them, yet the next press uploads all three again. That makes six upload attempts where four are enough, and each repeated transfer is another chance to fail on a poor link.

I want the upload state to belong to the screen rather than to one press of the button. A map from the local file path to the server's answer does this with little machinery. The local path is a good key because `photos` already identifies each picture by it, and the file is compressed before its path enters that list, so an uploaded path should stand for finished content.

With the map in place the index parameter has no purpose. `uploadRemaining` walks `photos` in grid order, collects the known server paths, and at the first photo without one hands it to `uploadPhoto` and returns. The success callback stores the answer and calls `uploadRemaining` again. When the walk reaches the end, every photo has an entry and the joined list goes to `uploadResult`. Uploads still never overlap, because the next one starts only from the previous one's success callback.

I considered keeping the index and the `uploaded` list as fields and resuming from where they stopped. That would work for a plain failure, but it keeps two parallel structures that agree only by position. Looking each photo up by path makes the order of the joined list follow `photos` directly, whichever submit a photo was uploaded in. The repeated walk costs nothing that matters for the handful of pictures a person takes.

In the three-photo example, say the first two answers are p1 and p2 and the third upload fails. The map then holds two entries and the dialog closes as it does today. On the next press the walk collects p1 and p2 without any traffic, uploads the third photo, stores p3, walks once more and passes p1,p2,p3 to `uploadResult`. A photo taken between the two presses is appended to the list and is uploaded in its turn.

The same memory helps when the photos go through but the final post does not. Pressing submit again then finds every photo in the map and goes straight to `uploadResult`. This assumes that the server keeps an uploaded file usable until a form refers to it. That is probably so, since the upload and the post are already separate requests, but it is worth checking on the server side.

For the compression gap I count the photos in progress. `compressing` goes up before the worker starts and comes down in `onCompressed`, which runs on the UI thread. If submit is pressed while the count is above zero, the dialog is shown as usual, `submitWaiting` is set and nothing is sent. When the last compression succeeds, `onCompressed` adds the photo, clears the flag and starts the upload. In the two-picture example the count is 1 at the press, so the post waits and carries both paths.

A simpler answer would be to refuse the submit with a message asking the user to wait. That pushes a short technical delay onto the user, who has already said what they want. Blocking the main thread until the worker ends is no option either, because the runnable that fills `photos` needs that very thread. Waiting behind the loading dialog costs one flag and looks the same as an ordinary upload.

The failure path needs care, because a waiting submit must not hang. Today an exception from `compressBitmap` is only printed and the photo never shows up. Now the worker reports both outcomes, and on failure `onCompressed` shows a toast asking for the picture to be taken again. If a submit is waiting, it is called off and the dialog closes. I prefer that to sending the rest, since the supervisor should decide whether the rejection is complete without that picture.

Some combinations deserve a look. If two photos are in progress and the first fails, the waiting submit is cancelled at once; the second still joins the grid when it is ready but sends nothing by itself. If the first succeeds, the count is still 1 and the wait goes on. The flag is cleared before the upload starts, so a later photo cannot trigger a second submit. Neither the counter nor the flag is synchronised: `onSubmit` and `onCompressed` run on the UI thread, and the camera callback probably does too, as the existing comment about returning to that thread suggests.

What surrounds this stays compatible. `CheckTreeFragment` opens the screen through an ordinary intent and needs nothing new. The upload address and the comma-joined list handed to `uploadResult` keep their form, as do the required reason and the texts for a missing reason and a failed upload. A rejection without photos still goes straight to the post, because the walk over an empty list ends immediately. The header comment and the remark in `onError` about starting from the first photo have to change, since they would otherwise be false.

A test should use a fake uploader and a compression step it can hold back. It should pin down that a submit during compression sends nothing until the photo is ready and then includes it, and that a failed compression closes the dialog without uploading. For the retry, it should fail the third of three uploads, submit again, and expect exactly one more upload and the three server paths in grid order. A last case with no photos should reach the post without any upload.

@@ -2,9 +2,10 @@
  * Collects a written reason and any number of photos, then posts a supervisor sampling result for
  * the record named by the SXM and PACKID extras. Photos are taken through CameraProxy into a
  * "photo" folder on external storage. Each is compressed in place on a worker thread and only then
- * shown in the grid. Submitting shows the loading dialog, uploads the photos one at a time and
- * posts the joined server paths with the form. The dialog closes when a photo upload fails or when
- * the post completes.
+ * shown in the grid. Submitting shows the loading dialog, waits for photos still being compressed,
+ * uploads those without a server path one at a time and posts the joined server paths with the
+ * form, so a retry sends only what is missing. The dialog closes when a photo cannot be compressed
+ * or uploaded, or when the post completes.
  */
 package com.tallalia.rfid.activity;
 
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bither.util.NativeUtil;
 
@@ -67,6 +70,18 @@
      * compression, on the UI thread.
      */
     private List<String> photos = new ArrayList<>();
+    /**
+     * Server result of every photo uploaded so far, by local path; it outlives a failed submit.
+     */
+    private Map<String, String> serverPaths = new HashMap<>();
+    /**
+     * Number of photos taken but still being compressed; used on the UI thread only.
+     */
+    private int compressing = 0;
+    /**
+     * True while a submit waits for the last compression to end.
+     */
+    private boolean submitWaiting = false;
     private ImageAdapter adapter;
 
     @Override
@@ -102,24 +117,50 @@
         // Only a file that exists is added. Compression runs off the main thread and overwrites
         // the same path, and the list and grid are touched only back on the UI thread.
         if (new File(filePath).exists()) {
+            compressing++;
             new Thread() {
                 @Override
                 public void run() {
+                    boolean done = false;
                     try {
                         NativeUtil.compressBitmap(filePath, filePath);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                photos.add(filePath);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        done = true;
                     } catch (Exception ex) {
                         // If compression throws, the photo is not added to the grid.
                         ex.printStackTrace();
                     }
+                    final boolean compressed = done;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCompressed(filePath, compressed);
+                        }
+                    });
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Ends the compression of one photo on the UI thread and goes on with a waiting submit.
+     */
+    private void onCompressed(String filePath, boolean compressed) {
+        compressing--;
+        if (compressed) {
+            photos.add(filePath);
+            adapter.notifyDataSetChanged();
+            if (submitWaiting && compressing == 0) {
+                submitWaiting = false;
+                uploadRemaining();
+            }
+        } else {
+            Toast.makeText(this, "照片处理失败，请重新拍照!", Toast.LENGTH_SHORT).show();
+            // A waiting submit is called off, so that nothing is sent without the lost photo
+            // unless the user submits again.
+            if (submitWaiting) {
+                submitWaiting = false;
+                dialog.dismiss();
+            }
         }
     }
 
@@ -138,42 +179,54 @@
 
     @Event(value = R.id.btn_submit, type = View.OnClickListener.class)
     private void onSubmit(View view) {
-        // The reason is required but photos are not; with none, uploadPhoto goes straight to the
-        // post.
+        // The reason is required but photos are not; with none, uploadRemaining goes straight to
+        // the post.
         if (StringUtil.empty(et_info.getText().toString())) {
             Toast.makeText(this, "请填写退回原因", Toast.LENGTH_SHORT).show();
             return;
         }
         ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).setText("正在上传...");
         dialog.show();
-        uploadPhoto(0, new ArrayList<String>());
-    }
-
-    /**
-     * Uploads the photos one after the other, then sends the rejection with their server paths.
-     */
-    private void uploadPhoto(final int index, final List<String> uploaded) {
-        // Base case, reached after the last photo or at once when there are none; uploaded then
-        // holds one server result per photo, in grid order.
-        if (index >= photos.size()) {
-            uploadResult(DataTransfer.Joiner(uploaded, ","));
+        if (compressing > 0) {
+            // A photo still being compressed belongs to this rejection; onCompressed starts the
+            // upload once the last one is in the grid.
+            submitWaiting = true;
             return;
         }
-        XUtil.UpLoadFile("http://203.0.113.10/OSSUploadHandler.ashx", new File(photos.get(index)), new SmartCallBack<String>() {
+        uploadRemaining();
+    }
+
+    /**
+     * Uploads the first photo that has no server path yet, or sends the rejection with the server
+     * paths, in grid order, once every photo has one.
+     */
+    private void uploadRemaining() {
+        List<String> uploaded = new ArrayList<>();
+        for (String photo : photos) {
+            if (!serverPaths.containsKey(photo)) {
+                uploadPhoto(photo);
+                return;
+            }
+            uploaded.add(serverPaths.get(photo));
+        }
+        uploadResult(DataTransfer.Joiner(uploaded, ","));
+    }
+
+    private void uploadPhoto(final String photo) {
+        XUtil.UpLoadFile("http://203.0.113.10/OSSUploadHandler.ashx", new File(photo), new SmartCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                uploaded.add(result);
-                // The next upload starts only from this success callback, so uploads never overlap
-                // and the results keep the order of photos.
-                uploadPhoto(index + 1, uploaded);
+                serverPaths.put(photo, result);
+                // The next upload starts only from this success callback, so uploads never overlap.
+                uploadRemaining();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // A failed photo ends the chain: nothing is posted, the dialog closes, and a new
-                // submit starts again from the first photo.
+                // submit goes on with this photo, as the earlier ones keep their server paths.
                 dialog.dismiss();
                 Toast.makeText(CheckBackActivity.this, "照片上传失败!", Toast.LENGTH_SHORT).show();
             }
